Clicking an FAQ in the list leads to one of four places, but the choice rests on bare numbers that only comments explain, with the launch details written inline between them. The missed points flow also runs under a request code named after the web view, although the web page is never started for a result. This makes the routing easy to break when a destination changes. Each destination should be recognisable by name and readable on its own. An unknown destination type should still fail, but say which type it was. Everything else must behave as today, including existing public names.

The click handler is the centre of this screen, and it is harder to read than its job deserves. It takes the ordinal of the FAQ's destination type and branches on 0, 1, 2 and 3. The only thing that says what those numbers mean is a comment above the branch. If the comment and the branches drift apart, nothing notices, and a reader has to count positions in a sentence to find out which branch opens the web page.

The branches are also uneven. The ticket branch is a single call, while the web page and contact support branches build intents in place, with the extras nested several levels deep. To check what the web view receives, I have to read through the same block that decides whether the web view is the right destination at all. Those are two separate questions, and I want each answered in its own place.

The request codes carry a misleading name. REQUEST_CODE_WEBVIEW is passed to startFlow for the missed points branch, whereas the web view branch uses plain startActivity and expects no result. Someone reading onActivityResult would conclude that closing the web page with an OK result finishes the list. In fact it is the missed points flow that does so. The comment on the branch says this, but the name contradicts it.

My approach is to give the four destinations names in a small private enum, FaqDestination, where each entry records the ordinal of the model type it stands for. The click handler then becomes a short table from a name to an action. Intent construction moves to one private method per destination, so the extras for a given screen sit together under a name that says what they are for.

The obvious alternative is to branch directly on the constants of the model's own enum. That would be better still, since it would remove ordinals altogether, but the handler relies only on the ordinal and I have no confirmed names for those constants here. Writing the numbers once, next to the names they mean, gets most of the benefit without guessing. I prefer explicit numbers to relying on the declaration order of my own enum, because then reordering my entries for readability cannot silently reroute a click.

One weakness remains and I accept it: inserting a new type in the middle of the model's enum still shifts the later ordinals, just as it does now. The mapping is at least a single block to correct, instead of numbered branches interleaved with intent code. A type appended at the end has no entry and is rejected, which is the safer of the two cases.

The rejection itself needs a little more information. Today a fifth type, ordinal 4, falls to the else branch and throws Exception with the text "Unknown Support Destination Type", which leaves open which type arrived. I keep the same exception class, so any code that catches it still works, and append the type after a colon. For a type that prints as SURVEY, the message becomes "Unknown Support Destination Type: SURVEY". This is the one runtime difference I intend, and anything comparing the full text would have to be adjusted.

Take an FAQ whose type has ordinal 1. Under the present code it matches the second branch and starts the web view with the FAQ's destination as the URL, plus the prefix and title from resources. Under the new code fromTypeOrdinal(1) gives WEB_PAGE, and openFaqWebPage starts the same screen with the same three extras. With ordinal 2, the lookup gives CONTACT_SUPPORT, and the FAQ is still attached under ContactSupportFaqActivity.EXTRA_FAQ. That extra matters because the receiving screen throws without it, so I keep the warning beside the code that attaches it.

For the request codes, I introduce a name that matches the use, REQUEST_CODE_MISSED_POINTS, and keep REQUEST_CODE_WEBVIEW as another name for the same value. It is public in the companion, so other code may well refer to it, and deleting it for tidiness would be a poor trade. The order of allocation matters too: the ticket code is still taken first and the missed points code second, with no third call to nextRequestCode. This way the screen claims exactly as many codes as before.

In onActivityResult the present condition tests RESULT_OK twice, once per request code, with the or-operator alone on its own line. I want to ask the two questions once each: does this request close the list, and was the result OK. For example, the missed points code with RESULT_OK finishes the screen both before and after, because its value is the one that carried the web view name. The ticket code with RESULT_CANCELED goes to the superclass in both versions, as does any unrelated code.

The support ticket has a second way in. FaqResultConsumer calls startSupportTicket with null, so that method has to keep its name, its nullable parameter and its openness, and a null FAQ must still produce an intent without the FAQ extra. I leave that logic alone and only change how the base intent is obtained. The ticket goes through the same request code whichever way it is started.

All three intent-based destinations call IntentUtil.getActivityStartIntent with this activity and a string resource that names the target. Once the destinations have their own methods, that repetition stands out, so I put it in one private helper that takes the resource id. The missed points flow does not belong there, since it goes through a navigator and not an intent. I leave that call as it is apart from the request code name.

Visibility needs some care because the class is open. The enum, the lookup and the launch methods are all private, so no subclass or outside caller can come to depend on them. The override of onFaqClick keeps its signature, so the adapter callback is unaffected. Its behaviour for the four known types is also the same, down to the ticket being started for a result while the web page and contact support are not.

The activity is already built under Robolectric in a test, which is a natural place to pin this down. I would click one FAQ per destination type and check the started intent and its extras, and for the ticket and missed points cases the request code as well. A further check should assert that both missed points names hold the same value, and that an OK result finishes the screen while a cancelled one does not. The unknown type is awkward to produce unless the model's enum has an extra entry or can be mocked, so that check probably has to settle for whatever the model allows.

@@ -3,8 +3,8 @@
  * type. onCreate builds the constants use case from a cache retriever and a Retrofit service
  * factory. Each onStart wraps the merchant id and API key in an observable and passes them through
  * AddressFlatMapper. That work runs on the computation scheduler, and the result goes to
- * FaqResultConsumer on the main thread. onStop clears the subscription. An OK result for either
- * request code in the companion finishes the screen.
+ * FaqResultConsumer on the main thread. onStop clears the subscription. An OK result from the
+ * support ticket or the missed points flow finishes the screen.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -41,6 +41,22 @@
 open class FaqLandingActivity : BaseNavigationActivity(), FaqAdapter.FaqClickCallback {
 
     /**
+     * Where a clicked FAQ leads. Each entry holds the ordinal of the SupportFaq destination type
+     * that it stands for.
+     */
+    private enum class FaqDestination(val typeOrdinal: Int) {
+        SUPPORT_TICKET(0),
+        WEB_PAGE(1),
+        CONTACT_SUPPORT(2),
+        MISSED_POINTS(3);
+
+        companion object {
+            fun fromTypeOrdinal(typeOrdinal: Int): FaqDestination? =
+                values().firstOrNull { it.typeOrdinal == typeOrdinal }
+        }
+    }
+
+    /**
      * Holds the onStart subscription; onStop clears it, so each start adds exactly one fresh
      * subscription.
      */
@@ -57,51 +73,61 @@
      * Opens the destination of the clicked FAQ.
      */
     override fun onFaqClick(faq: SupportFaq) {
-        // Destination types by ordinal: support ticket, web page, contact support, missed points
-        when (faq.getDestinationType().ordinal) {
+        when (destinationOf(faq)) {
             // The support ticket is started for a result, so an OK result closes this list.
-            0 -> startSupportTicket(faq)
-            // The web view gets the FAQ destination as its URL, plus a URL prefix and a title from
-            // resources.
-            1 -> startActivity(
-                IntentUtil
-                    .getActivityStartIntent(
-                        this,
-                        getString(R.string.levelup_activity_webview)
-                    )
-                    .apply {
-                        putExtra(WebViewActivity.urlExtraKey, faq.destination)
-                        putExtra(
-                            WebViewActivity.urlPrefixExtraKey,
-                            getString(R.string.levelup_faq_url_destination_prefix)
-                        )
-                        putExtra(
-                            WebViewActivity.titleExtraKey,
-                            getString(R.string.levelup_faq_url_destination_title)
-                        )
-                    }
+            FaqDestination.SUPPORT_TICKET -> startSupportTicket(faq)
+            FaqDestination.WEB_PAGE -> openFaqWebPage(faq)
+            FaqDestination.CONTACT_SUPPORT -> openFaqContactSupport(faq)
+            FaqDestination.MISSED_POINTS -> startFaqMissedPointsFlow()
+        }
+    }
+
+    /**
+     * Throws if no FaqDestination stands for the destination type of the FAQ.
+     */
+    private fun destinationOf(faq: SupportFaq): FaqDestination {
+        val destinationType = faq.getDestinationType()
+        return FaqDestination.fromTypeOrdinal(destinationType.ordinal)
+            ?: throw Exception("Unknown Support Destination Type: $destinationType")
+    }
+
+    /**
+     * The web view gets the FAQ destination as its URL, plus a URL prefix and a title from
+     * resources.
+     */
+    private fun openFaqWebPage(faq: SupportFaq) {
+        val intent = faqDestinationIntent(R.string.levelup_activity_webview).apply {
+            putExtra(WebViewActivity.urlExtraKey, faq.destination)
+            putExtra(
+                WebViewActivity.urlPrefixExtraKey,
+                getString(R.string.levelup_faq_url_destination_prefix)
             )
-            // ContactSupportFaqActivity.getFaq throws without this extra, so the FAQ must be
-            // attached.
-            2 -> startActivity(
-                IntentUtil
-                    .getActivityStartIntent(
-                        this,
-                        getString(R.string.levelup_activity_contact_support)
-                    )
-                    .apply {
-                        putExtra(ContactSupportFaqActivity.EXTRA_FAQ, faq)
-                    }
+            putExtra(
+                WebViewActivity.titleExtraKey,
+                getString(R.string.levelup_faq_url_destination_title)
             )
-            // The missed points flow is started with REQUEST_CODE_WEBVIEW, so an OK result from it also
-            // finishes this screen.
-            3 ->
-                GarneMexNavigatorFactory.createNavigator(this).startFlow(
-                    HomeFlow2.INSTANCE,
-                    REQUEST_CODE_WEBVIEW
-                )
-            else -> throw Exception("Unknown Support Destination Type")
-        }
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * ContactSupportFaqActivity.getFaq throws without the extra, so the FAQ must be attached.
+     */
+    private fun openFaqContactSupport(faq: SupportFaq) {
+        val intent = faqDestinationIntent(R.string.levelup_activity_contact_support).apply {
+            putExtra(ContactSupportFaqActivity.EXTRA_FAQ, faq)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The flow is started for a result, so an OK result from it also finishes this screen.
+     */
+    private fun startFaqMissedPointsFlow() {
+        GarneMexNavigatorFactory.createNavigator(this).startFlow(
+            HomeFlow2.INSTANCE,
+            REQUEST_CODE_MISSED_POINTS
+        )
     }
 
     override fun onActivityResult(
@@ -109,11 +135,10 @@
         resultCode: Int,
         data: Intent?
     ) {
+        val closesList = requestCode == REQUEST_CODE_SUPPORT_TICKET ||
+            requestCode == REQUEST_CODE_MISSED_POINTS
         // Any other request code, or a non-OK result, goes to the superclass.
-        if (REQUEST_CODE_WEBVIEW == requestCode && resultCode == RESULT_OK
-            ||
-            REQUEST_CODE_SUPPORT_TICKET == requestCode && resultCode == RESULT_OK
-        ) {
+        if (closesList && resultCode == RESULT_OK) {
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -178,10 +203,7 @@
      * A null FAQ starts the ticket screen without the FAQ extra.
      */
     open fun startSupportTicket(supportFaq: SupportFaq?) {
-        val intent = IntentUtil.getActivityStartIntent(
-            this,
-            getString(R.string.levelup_activity_levelup_support_ticket)
-        )
+        val intent = faqDestinationIntent(R.string.levelup_activity_levelup_support_ticket)
             .apply {
                 if (supportFaq != null) {
                     putExtra(
@@ -192,6 +214,13 @@
         startActivityForResult(intent, REQUEST_CODE_SUPPORT_TICKET)
     }
 
+    /**
+     * Start intent for the activity that the given string resource names.
+     */
+    private fun faqDestinationIntent(activityNameRes: Int): Intent {
+        return IntentUtil.getActivityStartIntent(this, getString(activityNameRes))
+    }
+
     companion object {
         /**
          * With matches(), "sorting_question_1" matches but "sorting_question_" does not, because
@@ -199,10 +228,15 @@
          */
         @JvmField val SORTING_QUESTION_PATTERN = Pattern.compile("sorting_question_.+")
         /**
-         * Both request codes come from RequestCodes.nextRequestCode when the companion object
-         * initializes.
+         * The support ticket and missed points codes come from RequestCodes.nextRequestCode when
+         * the companion object initializes.
          */
         val REQUEST_CODE_SUPPORT_TICKET = RequestCodes.nextRequestCode()
-        val REQUEST_CODE_WEBVIEW = RequestCodes.nextRequestCode()
+        val REQUEST_CODE_MISSED_POINTS = RequestCodes.nextRequestCode()
+        /**
+         * Another name for REQUEST_CODE_MISSED_POINTS, kept for code that refers to it. The web
+         * page itself is not started for a result.
+         */
+        val REQUEST_CODE_WEBVIEW = REQUEST_CODE_MISSED_POINTS
     }
 }
